Deleting saved items can leave the collection screen telling the user something untrue. When the user deletes every item loaded so far but more are saved on the server, the screen announces that there is no collection and the host activity is told nothing remains, so the rest look lost. Also, if the same item sits twice in a row in the list, deleting it removes only one copy. Deleting should clear every copy, bring up the remaining items, and report an empty collection only when it really is empty. After a full first page, loading further pages must work.

The trouble sits in handleDeleteSuccess. It takes the matching entry out of the adapter's list, tells the host whether the list still has entries, and shows the m_string_no_collection text when the size is 0. Every one of those decisions rests on what is loaded in the adapter. The header comment says the presenter pages through refresh and loadMore, so what is loaded is only a part of what the user has saved, and an empty adapter does not prove an empty collection.

Take a pageSize of 10 and a user with 14 saved items who has only the first page on screen. They delete all ten. After the tenth success the list size is 0, changeState receives false, and the empty layout says there is no collection. Four items are still saved. Nothing in this method asks for them, so the user has to refresh by hand to learn that the message was wrong.

The removal loop has a smaller fault of its own. It walks forward by index and calls remove(i) without stepping back, so the entry that slides into position i is never compared. For a list with ids A, A, B and a delete of A, the first pass removes index 0, the second A moves into index 0, and the loop goes on to index 1, which is B. One A stays on screen although the server has dropped it.

Two equal neighbours are not far-fetched. If paging is by page number, which is probably so, an item saved elsewhere between two requests pushes the last entry of the first page onto the start of the second. The two copies then land right beside each other, which is exactly the arrangement the forward loop misses. Walking from the end downwards cures it, because a removal only shifts entries that have already been checked.

For the main fault I need to know whether the server might hold more than the screen does. The best evidence the fragment has is the size of the first page, which handleRefreshList already compares with pageSize. A short first page means everything was delivered. A full one means there may be more. I keep that as a boolean, firstPageFull, set each time a first page arrives, and consult it when a deletion empties the list.

I consider tracking the latest page instead, so that a short later page clears the mark. That breaks once deletions and paging mix. With 12 saved items and 10 loaded, deleting 3 leaves 9 on the server and 7 on screen; asking for page two then probably returns nothing, although 2 items have never been seen. A mark cleared by that empty page would bring the false message back. Keeping the first-page answer until the next refresh costs at most one extra request and stays honest.

Refreshing after every deletion that empties the list would be simpler still, with no mark at all. But when the first page was short, the answer is already known, and a round trip with a loading layout only delays the message. It would also swap the present NO_CONTENT text for the NO_COLLECTION state in the most ordinary case. So a user with 3 items who deletes all 3 keeps getting the same text straight away, without another request.

When the list is emptied and firstPageFull is true, the fragment shows NETWORK_LOADING and calls presenter.refresh(). That is the very pair the empty layout's tap handler uses today, so I put it in reloadFirstPage and let both use it. In the example of 14 items, the tenth success now leads to a refresh, handleRefreshList receives the 4 remaining items, and the empty layout is hidden. If the user had exactly 10, the refresh returns nothing and NO_COLLECTION appears.

The host needs the same care. Telling MyCollectActivity that nothing remains and then correcting it a moment later would make it flicker, and might end an edit session the user is still in. All three changeState calls therefore go through updateHostState, which reports true when the list has entries or firstPageFull is set. With a loaded list, or after an empty or short first page, the value is what it is now; it differs only while an emptied list waits for its reload, or if that reload fails.

That shared rule means the mark must not outlive its data. The fragment's view may be built again, and a leftover true beside a fresh, empty adapter would make refreshFragment claim items that nobody has fetched yet. I reset the mark in initData, next to where the presenter is created, so before the first page arrives the host hears false for an empty list, just as it does today.

A success can also arrive for an id that is no longer in the list, for instance after a double tap on delete. If the list is empty and a reload is already under way, asking again would be waste. So removeItems returns whether it took anything out, and the reload starts only in that case. For the same late answer with a short first page, the no-collection text is simply set again, which matches the present behaviour.

Load-more needs a look as well. handleRefreshList only ever calls setNoMore(true), never the opposite. If load-more has been switched off earlier and the reload brings a full first page, it probably stays off, because this refresh does not come from a pull gesture on the recycler view; I have not confirmed how the view treats that. Passing !firstPageFull to setNoMore for any non-empty first page makes the outcome explicit: off after a short page, on after a full one. Without it, the items I bring back could themselves be cut short.

The check in the adapter's click listener goes away. It runs right after deleteCollection is sent, when the tapped entry is normally still in the adapter, so getItemCount() is not 0 and nothing happens. Were the answer ever to arrive immediately, the check would put the no-collection text over the reload that has just started. The decision belongs in handleDeleteSuccess alone, and the comment there should say so.

A test should pin down four things with a stubbed presenter. Emptying a list whose first page was full triggers one refresh, shows loading and never reports false to the host. Emptying a list whose first page was short shows the text and sends no request. Ids A, A, B with a delete of A leave only B. A full first page following a short one leaves load-more enabled.

@@ -2,8 +2,10 @@
  * Shows the user's saved items through CollectionPresenter. The presenter keeps its own paging
  * through refresh and loadMore and reports back through handleRefreshList and handleLoadMoreList.
  * The adapter's click listener asks the presenter to delete an item, and handleDeleteSuccess then
- * removes it from the list. After list changes, the host is cast to MyCollectActivity and told
- * whether any items remain, so the fragment must live in that activity. Plain item taps open a
+ * removes it from the list. When that empties the list although the last first page was full, the
+ * first page is fetched again, as the server may hold more. After list changes, the host is cast
+ * to MyCollectActivity and told whether any items remain or may remain, so the fragment must live
+ * in that activity. Plain item taps open a
  * detail screen through ARouterUtils by id, content type and title.
  */
 package com.solmelio.gansu.me.fragment;
@@ -38,6 +40,13 @@
      */
     private CollectionPresenter presenter;
 
+    /**
+     * True when the last first page came back full, so the server may hold items that were never
+     * on screen. Later pages do not clear it: deletions shift the server's pages, so a short later
+     * page does not prove that everything was seen.
+     */
+    private boolean firstPageFull;
+
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
     }
@@ -49,20 +58,56 @@
 
     @Override
     public void handleDeleteSuccess(CommonResponse response, String contentId) {
-        // Removes entries whose id matches the deleted content id. The host is then told whether
-        // items remain.
-        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+        boolean removed = removeItems(contentId);
+        updateHostState();
+        if (mAdapter.getDataList().size() > 0) {
+            return;
+        }
+        if (!firstPageFull) {
+            // The first page was short, so everything saved was on screen and nothing is left.
+            emptyView.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
+        } else if (removed) {
+            // Only the loaded items are gone. handleRefreshList shows what the server still holds.
+            // A late answer that removed nothing does not start a second reload.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches the deleted content id. Walks from the end, so that a
+     * removal never shifts an entry that is still to be checked.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeItems(String contentId) {
+        boolean removed = false;
+        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(((CollectionBean) mAdapter.getDataList().get(i)).getId(), contentId)) {
                 mAdapter.getDataList().remove(i);
-                mAdapter.notifyDataSetChanged();
+                removed = true;
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
-        // If the list is now empty, shows the no-collection message.
-        if (mAdapter.getDataList().size() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
-        }
-
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the host whether there are items. An emptied list still counts as having some while
+     * the server may hold more.
+     */
+    private void updateHostState() {
+        boolean hasItems = mAdapter.getDataList().size() > 0 || firstPageFull;
+        ((MyCollectActivity) getActivity()).changeState(hasItems);
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the first page.
+     */
+    private void reloadFirstPage() {
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        presenter.refresh();
     }
 
     /**
@@ -95,19 +140,18 @@
 
     @Override
     public void handleRefreshList(ArrayList<CollectionBean> list) {
-        // Replaces the list with the first page.
+        // Replaces the list with the first page. A full page means the server may hold more.
+        firstPageFull = list.size() >= pageSize;
         mAdapter.addList(true, list);
         recyclerView.refreshComplete(list.size());
-        ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
-        // An empty first page shows NO_COLLECTION. Otherwise the empty view is hidden, and a short
-        // page also ends load-more.
+        updateHostState();
+        // An empty first page shows NO_COLLECTION. Otherwise the empty view is hidden, and
+        // load-more follows the page: off after a short one, on again after a full one.
         if (list.size() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_COLLECTION);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+            recyclerView.setNoMore(!firstPageFull);
         }
     }
 
@@ -115,7 +159,7 @@
     protected void refreshFragment() {
         // Skips the host update while mAdapter is still null.
         if (mAdapter != null) {
-            ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
+            updateHostState();
         }
     }
 
@@ -127,22 +171,20 @@
         ((CollectionAdapter) mAdapter).setListener(new CollectionAdapter.OnCollectionClickListener() {
             @Override
             public void onItemClick(CollectionBean item, int position) {
-                // Only sends the delete request; the list changes later in handleDeleteSuccess.
-                // The count check below therefore runs before that response arrives.
+                // Only sends the delete request. The list and the empty view change later, in
+                // handleDeleteSuccess.
                 if (presenter != null) {
                     presenter.deleteCollection(item.getId());
                 }
-                if (mAdapter.getItemCount() == 0) {
-                    emptyView.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
-                }
             }
         });
 
+        // No first page has arrived for this view yet.
+        firstPageFull = false;
         presenter = new CollectionPresenter(getActivity(), this);
         // Tapping the empty layout shows loading and refreshes from the first page.
         emptyView.setOnLayoutClickListener(view -> {
-            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
+            reloadFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
